When the bind-card SMS page is recreated, for example on rotation or when the system restores the activity, everything the user entered is lost. The phone number and the SMS code come back empty. Worse, a countdown that is still running is ended on entry, so the user can request another code straight away and skip the throttle. The page should keep the entered phone number and code across recreation. If this page already sent a code, the send button should stay locked until the countdown really ends. A genuinely fresh visit should behave exactly as it does now.

The page builds its layout in onCreate, wires the watchers, fills the bank labels from the intent, and then takes the countdown from SendSmsTimeCount.getTimeCount(5). If that countdown is not finished it calls finish() on it unconditionally, so the send button is never locked on entry. onSaveInstanceState is an empty method, and onCreate never looks at the Bundle it receives.

Recreation therefore goes badly. Suppose the user types "138 0000 0000" and taps send. sendSms starts the countdown and a SendSmsTask. Then the user rotates the device. The new page starts with an empty phone field and an empty code field. The countdown is forcibly finished, so once the user retypes the number the send button is enabled at once. Two things are wrong here. The user has to re-enter data they already typed, and possibly a code that already arrived. The throttle is also bypassed purely by turning the device.

The unconditional finish() exists for a reason. The countdown is fetched through a static getter, so it is probably shared between visits. A user who left the page and came back should not find the button locked by a countdown from an earlier visit. I want to keep that behaviour for fresh entries and change it only when the page is restoring its own state.

That calls for a way to tell "this countdown belongs to this page" from "this countdown is left over". A savedInstanceState that is non-null alone is not enough. The user might have rotated before ever tapping send, while a stale countdown from an earlier visit was still running. So I will keep a boolean, smsSent, set in sendSms right after timeCount.start(), and save it with the inputs. In onCreate the countdown is left running only when the Bundle exists and carries smsSent as true. In every other case the old finish() path runs exactly as before.

For the inputs, onSaveInstanceState will put the raw text of phoneEdit and smsEdit, plus the flag, under three private key constants. I save the phone text as displayed, spaces included, because that is what the user sees, and setting it back goes through the same formatting as typing. The keys are private and used only within the page's own saved state, so no stored format outside this Bundle is affected.

Restoring has an ordering trap. Setting text on phoneEdit or smsEdit fires the watchers. The watcher path probably ends in SmsHandler calling updateNextButton and updateConfirmButton, and updateNextButton dereferences timeCount. Today the only text-touching step before timeCount is assigned is formatInput inside initData, which presumably does not change the text. If I restored inside initData, a watcher could reach updateNextButton while timeCount is still null. So restoring goes into its own method, restoreInputs, called at the very end of onCreate, after the countdown has been fetched and its tick listener attached.

I prefer a separate method over folding this into initData for a second reason. initData returns early when the intent or the card is missing, and the inputs should come back regardless of that. restoreInputs returns immediately for a null Bundle, so a fresh start does nothing new.

After setText on the phone field, I move the cursor to the end with setSelection(phoneEdit.getText().length()). I use the field's current length, not the saved string's. If formatInput rewrites the text, say by re-inserting spaces differently, an index taken from the saved string could fall outside the new text and throw. The code is restored only when the saved string is non-null and non-empty, so an empty field is not touched needlessly.

Once the text is set, restoreInputs calls updateNextButton directly. The watchers probably do the same, but they may go through a Handler, and I want the button to reflect the kept countdown before the first frame, whatever the watcher path does. I do not call updateConfirmButton explicitly. It shows the invalid-phone toast whenever the phone does not validate, and calling it on restore would add a toast the user did not cause. The watchers already react to setText the way they react to typing, so the confirm button ends up in the same state it would have if the user had typed the text again.

Two examples show the difference. In the first, the user typed "138 0000 0000", tapped send, and rotated with two seconds of the countdown left. Under the present lines the new page shows an empty phone field, the countdown is finished, and the user can resend as soon as the number is retyped. Under the new lines the field shows "138 0000 0000" with the cursor at the end. smsSent comes back true, so finish() is skipped, and updateNextButton sees !timeCount.isFinish() and keeps the button disabled. When the countdown ends, TickListener calls updateNextButton, which now finds a non-empty number and enables the button.

In the second example, the user typed only "138" and rotated without sending, while a countdown from an earlier visit was still running. The Bundle exists but smsSent is false, so the countdown is finished as before and the field comes back holding "138". The send button is enabled because updateNextButton checks only for non-empty text. That matches what happens today once "138" is typed.

Two existing comments become false and need mending. The one in onCreate says a running countdown is always finished on entry, and the one on tickListener says the listener is attached after any running countdown has been ended. Both should say that a countdown this page started is kept across recreation. Nothing the callers use changes. sendSms, updateNextButton and updateConfirmButton keep their signatures and behaviour, apart from sendSms also recording the flag. The new field and constants follow the file's package-private and private style.

A test should cover three cases. In the first, a fresh onCreate with a null Bundle still finishes a running countdown and leaves the fields empty. In the second, a save after sendSms followed by onCreate with that Bundle restores both texts, leaves the countdown running, and keeps nextButton disabled. In the third, a save without sending followed by restore while a countdown is running still finishes the countdown. It is also worth checking that a restored phone string the formatter lengthens does not crash on the cursor placement.

@@ -37,6 +37,17 @@
 	 */
 	SendSmsTimeCount timeCount = null;
 	
+	/** Keys under which the entered values survive recreation of the page. */
+	private static final String STATE_PHONE = "state_bind_card_phone";
+	private static final String STATE_SMS_CODE = "state_bind_card_sms_code";
+	private static final String STATE_SMS_SENT = "state_bind_card_sms_sent";
+	
+	/**
+	 * Set once sendSms has started the countdown on this page, so a recreated page knows the
+	 * running countdown belongs to it and must not be ended.
+	 */
+	boolean smsSent = false;
+	
 	Handler handler = new SmsHandler(this);
 	
 	/*UI*/
@@ -81,6 +92,30 @@
 		cardTypeView.setText(cardTypeStr + " | 尾号" + CommonUtils.getLastDigits(bankCard.cardno));
 		
 		EditTextUtils.formatInput(phoneEdit);
+	}
+	
+	/**
+	 * Puts back the phone number and SMS code saved by onSaveInstanceState. Does nothing on a
+	 * fresh start. Must run after timeCount is set, because setting the text fires the watchers.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null && phone.length() > 0) {
+			phoneEdit.setText(phone);
+			// Use the field's own length, the formatter may have changed the text.
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		
+		String code = savedInstanceState.getString(STATE_SMS_CODE);
+		if (code != null && code.length() > 0) {
+			smsEdit.setText(code);
+		}
+		
+		// Reflect a countdown that was kept running at once, whatever the watchers do.
+		updateNextButton();
 	}
 	
 	private void bindListeners() {
@@ -140,12 +175,14 @@
 			// The countdown starts before the request task, so the send button locks at once while
 			// the request is in flight.
 			timeCount.start();
+			smsSent = true;
 			new SendSmsTask(this, activity, payInfo, bankCard).startTask(new String[]{valueStr});
 		}
 	}
 
 	/**
-	 * Attached to the countdown in onCreate, after any running countdown has been ended.
+	 * Attached to the countdown in onCreate. A running countdown is ended first, unless this page
+	 * started it and is being recreated.
 	 */
 	SendSmsTimeCount.OnTimeTick tickListener = new TickListener(this);
 	
@@ -167,12 +204,17 @@
 		// formatInput is applied to it.
 		initData();
 		// The countdown comes from SendSmsTimeCount.getTimeCount(5). If it is still running it is
-		// finished here, so the send button is not left locked on entry.
+		// finished here, so the send button is not left locked on entry. The exception is a page
+		// recreated after it sent a code itself: then the countdown keeps throttling the button.
 		timeCount = SendSmsTimeCount.getTimeCount(5);
-		if (!timeCount.isFinish()) {
+		boolean keepCountdown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		if (!keepCountdown && !timeCount.isFinish()) {
 			timeCount.finish();
 		}
 		timeCount.setTimeTickListener(tickListener);
+		// Restored last, once timeCount is set, because the watchers reach updateNextButton.
+		restoreInputs(savedInstanceState);
 	}
 
 	@Override
@@ -187,7 +229,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_SMS_CODE, smsEdit.getText().toString());
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
 	}
 
 	@Override
